The offer sheet gets a row for every offer a fleet has, even when the vehicle cannot take the booking. A party of six is still offered four-seat cars, and a passenger who needs a wheelchair vehicle has to pick it out among all the others.

Let whoever loads the offers state how many passengers must fit and whether a wheelchair vehicle is needed, and list only the offers that suit. The currently selected offer must stay listed even if it does not suit. Looking up any of the fleet's offers by id must keep working, and loads that state no needs must list what they list today.

On a successful fetch, the present code clears `viewModel.offers`, fills it with all of `fleet.offers`, and then maps that same list straight into `offerItems`. The list that holds the loaded offers and the list of rows are therefore always the same set. Nothing between the two asks whether a vehicle fits the booking, and the constructor accepts only `viewModel` and `fleetId`, so a caller has no way to say what the booking needs.

The data for the decision is already there. Each offer carries `seats` and `vehicleType`, and the mapping already compares `vehicleType` with `SeatType.WHEELCHAIR` to choose the icon. What is missing is the other half of the comparison, namely the needs of the booking. I add that as a third constructor parameter, `requirements`, of a small type `OfferRequirements` with an optional passenger count and a wheelchair flag. Two loose parameters would also work, but the rule for whether an offer suits belongs next to the values it reads, and a separate type lets a test check that rule without a view model.

The parameter needs a default, because the view model launches this block as `LoadOffersCoroutine(this, fleetId)` and that call has to keep compiling and listing the same rows. I make `passengers` nullable, with null meaning that no count was stated, instead of using zero as a special number. With the default object, both halves of the check are true for any offer, so the filter lets everything through in the same order.

The tempting shortcut is to filter `fleet.offers` before it goes into `viewModel.offers`. I don't want that, because the comment at the top of the file says this shared list is searched by id later, in `OnOfferItemSelectedCoroutine`. An offer dropped there could no longer be found, although the fleet still has it. So the shared list keeps every offer, and only the list that feeds `offerItems` is narrowed.

The selected offer needs an exception. If the passenger count is raised after an offer was chosen, a strict filter would remove that offer's row, and the sheet would probably open with nothing selected and no hint why. I therefore accept an offer when its id equals `currentOfferId`, before the requirements are consulted. It stays in its place in the fleet's order and is not moved to the top, since reordering is a separate question.

Take a fleet with a four-seat car, a six-seat wheelchair van and an eight-seat van, in that order. Today all three become rows whatever the booking is. With `passengers = 5`, and the eight-seat van as the current offer, the new code lists the six-seat and the eight-seat van. With `passengers = 5` and `wheelchair = true`, and the four-seat car as the current offer, it lists the four-seat car because it is selected and the six-seat van because it suits, while the eight-seat van is left out. In both cases `viewModel.offers` still holds all three.

The seat comparison is inclusive, so five passengers fit an offer with exactly five seats. If nothing suits and the selected offer is not among the fleet's offers, an empty list is posted, which is also what a fleet without offers produces today. I prefer that to falling back to the full list, because the fallback would present unsuitable vehicles as if they met the need. The failure branch, with its dialog and `onDismiss()`, has nothing to do with suitability and stays as it is. The header comment says that each offer becomes a row, so it has to be reworded.

Tests should pin down that default requirements yield one row per offer in fleet order, that the seat limit is inclusive, and that the wheelchair flag and the count apply together. They should also check that an unsuitable current offer keeps its row and that `viewModel.offers` contains the offers left out of the rows. The view model still has to pass real requirements before a user sees a shorter list; that is a follow-up on its side.

@@ -1,8 +1,9 @@
 /*
- * Loads a fleet's offers and turns each into a row model for the offer sheet, or shows an error
- * dialog and dismisses the sheet when the fleet fetch fails. It runs as the coroutine block
- * launched by OfferListViewModel.loadOffers. It fills the view model's shared offers list, which
- * OnOfferItemSelectedCoroutine later searches by id, and gives every row an OfferSelectedHandler.
+ * Loads a fleet's offers and turns those that meet the booking's requirements into row models for
+ * the offer sheet, or shows an error dialog and dismisses the sheet when the fleet fetch fails. It
+ * runs as the coroutine block launched by OfferListViewModel.loadOffers. It fills the view model's
+ * shared offers list with all of the fleet's offers, listed or not, because
+ * OnOfferItemSelectedCoroutine later searches it by id, and gives every row an OfferSelectedHandler.
  */
 package booking.offers.list
 
@@ -20,7 +21,8 @@
 
 class LoadOffersCoroutine(
 	private val viewModel: OfferListViewModel,
-	private val fleetId: String
+	private val fleetId: String,
+	private val requirements: OfferRequirements = OfferRequirements()
 ) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope) {
@@ -33,7 +35,15 @@
 				// Clearing first keeps repeated loads from duplicating offers.
 				viewModel.offers.clear()
 				viewModel.offers.addAll(fleet.offers.orEmpty())
-				viewModel.offerItems.postValue(viewModel.offers.map { offer ->
+				// Only the rows are narrowed; the shared list keeps every offer for lookups by id.
+				// The current offer always gets a row, so the selection does not vanish from the sheet.
+				val listedOffers = viewModel.offers.filter { offer ->
+					offer.id == currentOfferId || requirements.areMetBy(
+						seats = offer.seats,
+						wheelchairFriendly = offer.vehicleType == SeatType.WHEELCHAIR
+					)
+				}
+				viewModel.offerItems.postValue(listedOffers.map { offer ->
 					val carRes = when (offer.vehicleType) {
 						// Wheelchair offers get a van, or an XL van above six seats; other offers
 						// get a sedan up to four seats, a van at five or six, else an XL van, so 7
@@ -74,3 +84,20 @@
 		}
 	}
 }
+
+/**
+ * What a booking needs from a vehicle. The defaults state no needs, so every offer meets them.
+ */
+data class OfferRequirements(
+	// How many passengers must fit, or null when no count is stated.
+	val passengers: Int? = null,
+	// Whether only wheelchair vehicles will do.
+	val wheelchair: Boolean = false
+) {
+
+	fun areMetBy(seats: Int, wheelchairFriendly: Boolean): Boolean {
+		val hasEnoughSeats = passengers == null || seats >= passengers
+		val hasNeededAccess = !wheelchair || wheelchairFriendly
+		return hasEnoughSeats && hasNeededAccess
+	}
+}
